SizeMeasureImageRequest forwards whatever size the view measures to, so an image in a very large view is requested at that full size and the caller cannot bound it. Let whoever builds the request give optional upper limits for the measured width and height. A measured size over a limit should be scaled down to fit both, keeping its aspect ratio and never reaching zero. Sizes set explicitly in requestOptions, and measured sizes that are not positive in both directions, must pass through unchanged. Limits that are not positive should be rejected at construction. Existing three-argument construction must behave as today.

The job of this class is to settle the target width and height for the rest of the chain. In onSizeChanged, once the registry entry has been consumed, the incoming width and height go straight into the Bundle that the next feature receives. Nothing between the measurement and the Bundle can reduce the numbers. If a view measures 1440 by 3200, the next feature is told 1440 by 3200, even where the caller would accept a smaller image. The cost of a decoded bitmap grows with the product of the two sides, so this is the natural step at which to offer a bound.

The workaround available today is to set an explicit size in requestOptions. According to the header comment, a size that is already set there replaces measuring altogether. The caller would then lose the view's real proportions and would also request too large an image for small views. What is missing is a ceiling on the measured result, which is different from a fixed size. I therefore want two optional limits that only matter when the measurement exceeds them.

The limits belong in the constructor, after identityId, with Int.MAX_VALUE as the default for each. No Int can exceed that value, so the default means "no limit" without needing a nullable type or a special marker. ImageRequestFactory builds this request with three positional arguments, and that call keeps compiling and gets the same sizes as before. The factory can pass limits later if it wants them, but nothing forces that now.

A limit of zero or below has no sensible meaning. I could quietly read it as "no limit", but then a miscalculated limit would switch the feature off without any sign. A require in an init block fails at the point where the wrong value is supplied, which is easier to trace than an oversized image later. The defaults are positive, so existing construction cannot trip this check.

Explicit sizes must not be limited, because a caller who writes a width and height has already decided what to request. Since onSizeChanged serves both sources, it has to tell them apart. A boolean field set before measuring would work, but it is more mutable state to keep right if the request is started again with different options. Asking ImageSizes.isSizeSet about the width and height in requestOptions gives the answer directly. That is probably the same condition that decides whether to measure in the first place, so the two should agree as long as the options do not change while a measurement is pending.

For the scaling itself, clamping each side separately would be shorter, but it would change the proportions. A 1440 by 3200 view with both limits at 1080 would become 1080 by 1080, a square target for a tall view. Instead I find the side that overshoots its limit by the larger factor, set that side to its limit, and derive the other from the ratio. In this example the products are 1440 times 1080, which is 1555200, and 3200 times 1080, which is 3456000. Height is therefore the binding side, and the result is 486 by 1080, where the present code puts 1440 and 3200 in the Bundle.

I prefer integer arithmetic to a floating-point scale factor. With a factor, the binding side might land a hair below its limit and be truncated to one pixel less. Comparing cross products and assigning the limit itself avoids that. The products must be Long, because the other limit may still be Int.MAX_VALUE when only one is given, and an Int multiplication would overflow. Division rounds down, so the derived side can never pass its own limit.

Two edge cases need care. A very thin view can have its short side rounded down to zero: 4000 by 2 with both limits at 1000 gives a height of 2000 divided by 4000, which is 0 in integer division. I raise that to 1, so the result is 1000 by 1. The other case is a measured value that is zero or negative. The measurer may use such values with a special meaning, which I would still have to check, and they have no ratio to preserve, so I return the pair untouched.

The existing onSizeReady log line keeps reporting the size that came in. When a limit actually applies, a second line records both the measured and the limited size, so a smaller request can be explained from the log. The header comment also needs a sentence about the limits, since it describes where the size comes from.

Tests should pin down 486 by 1080 for the tall example, a landscape case where width binds, and a single limit with the other left at its default. They should also cover a size exactly equal to the limits, which stays as it is, the 1000 by 1 result, and a non-positive measurement passing through. An explicit size above the limits must reach the next feature unchanged, and a limit of 0 must throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * before calling nexImageRequest. The size comes from requestOptions when already set, or from
  * measuring the view with ImageSizeDeterminer. ErrorCodeRegistry pairs the view's key with this
  * request's identityId, and a size result is forwarded only while that pairing still holds.
+ * A measured size that exceeds the optional limits is scaled down to fit them; a size set in
+ * requestOptions is never limited.
  * onParamsUpdated starts the process, and onSizeChanged passes a Bundle with width and height down
  * the chain. Cancellation or a rejected result marks the request recycled and fires the listener;
  * onRelease tears down listeners and the chain.
@@ -14,7 +16,12 @@
 class SizeMeasureImageRequest(
     var requestOptions: ViewOverride,
     var nexImageRequest: PlayerFeature?,
-    val identityId: String
+    val identityId: String,
+    /**
+     * Upper limits for a measured size. Int.MAX_VALUE leaves that direction unlimited.
+     */
+    private val maxMeasuredWidth: Int = Int.MAX_VALUE,
+    private val maxMeasuredHeight: Int = Int.MAX_VALUE
 ): PlayerFeature(), SizeChangeListener {
     /**
      * Set on cancel or on a rejected size result; only when set does clearRequestTrackerRecord try
@@ -31,6 +38,13 @@
      * Cleared by onRelease so any size arriving afterwards is rejected.
      */
     private var isActive: Boolean = true
+
+    init {
+        require(maxMeasuredWidth > 0 && maxMeasuredHeight > 0) {
+            "measured size limits must be positive (width:$maxMeasuredWidth, height:$maxMeasuredHeight)"
+        }
+    }
+
     open val tag: String
         get() = "SizeMeasureImageRequest"
     override fun onInit() {
@@ -100,8 +114,9 @@
             ErrorCodeRegistry.unregister(viewKey)
             ImageRequestLogger.logInfo(tag,"{${identityId}} onSizeReady called (width:$width, height:$height)" )
             val bundle = Bundle()
-            bundle.putInt("width", width)
-            bundle.putInt("height", height)
+            val (targetWidth, targetHeight) = limitMeasuredSize(width, height)
+            bundle.putInt("width", targetWidth)
+            bundle.putInt("height", targetHeight)
             // The next feature's completion is relayed to this request's own listener, giving the
             // chain a single callback.
             nexImageRequest?.listener = object : ActionCallback {
@@ -117,6 +132,38 @@
         }
 
 
+    }
+
+    /**
+     * Scales a measured size down to fit maxMeasuredWidth and maxMeasuredHeight, keeping its aspect
+     * ratio. A size set in requestOptions is returned unchanged, and so is a size that is not
+     * positive in both directions, because it has no ratio to keep.
+     */
+    private fun limitMeasuredSize(width: Int, height: Int): Pair<Int, Int> {
+        if (ImageSizes.isSizeSet(requestOptions.width, requestOptions.height)) {
+            return Pair(width, height)
+        }
+        if (width <= 0 || height <= 0) {
+            return Pair(width, height)
+        }
+        if (width <= maxMeasuredWidth && height <= maxMeasuredHeight) {
+            return Pair(width, height)
+        }
+        val limitedWidth: Int
+        val limitedHeight: Int
+        // The side that exceeds its limit by the larger factor decides the scale. Long products
+        // are needed because either limit may be Int.MAX_VALUE.
+        if (width.toLong() * maxMeasuredHeight >= height.toLong() * maxMeasuredWidth) {
+            limitedWidth = maxMeasuredWidth
+            limitedHeight = (height.toLong() * maxMeasuredWidth / width).toInt().coerceAtLeast(1)
+        } else {
+            limitedWidth = (width.toLong() * maxMeasuredHeight / height).toInt().coerceAtLeast(1)
+            limitedHeight = maxMeasuredHeight
+        }
+        ImageRequestLogger.logInfo(tag,
+            "{${identityId}} measured size limited from ${width}x${height} to ${limitedWidth}x${limitedHeight}"
+        )
+        return Pair(limitedWidth, limitedHeight)
     }
 
     fun clearRequestTrackerRecord() {
